The chart response parser walks the JSON with untyped `get` calls wrapped in explicit casts, sometimes nested two deep, like `(JSONArray)((JSONObject) obj.get("chart")).get("result")`. This is hard to read and easy to get wrong. A wrong-shaped response fails through a ClassCastException instead of the library's own JSONException. The timezone lookup also spells out a has-then-get ternary that the JSON library already provides. The navigation should read plainly and use the library's typed access. The parsed values, the bundle keys, the message codes and the fallback timezone must stay exactly as they are.

Today every step into the response is an untyped `get` followed by a cast. At the top of `parseChartResponse` the result list is reached through `(JSONArray)((JSONObject) obj.get("chart")).get("result")`. Then `chartObj`, `timestamps`, `indicators` and `metaObj` are each cast from `get`. The trading-period block nests two casts on one line. The quote object and the five series arrays (`closes`, `volumes`, `highs`, `lows`, `opens`) repeat the same `(JSONArray) quote.get(...)` shape. The parenthesis nesting is the main reason these lines are hard to check by eye. The cast type is also separated from the key it belongs to.

org.json has had typed accessors for this from the start: `getJSONObject`, `getJSONArray`, and their index forms on `JSONArray`. Each one does exactly what the cast pair does. It looks the value up, throws if the key or index is missing, and throws if the value has the wrong type. The only difference is which exception comes out. A cast on a mismatched value throws ClassCastException, while the typed getter throws JSONException. Everything here sits inside the single `catch(Exception e)`, which writes `size` 0 and falls through to `return 2`. So the observable result is the same either way: what 2 and size 0.

The timezone line is the other spot in this style. `metaObj.has("exchangeTimezoneName") ? metaObj.getString("exchangeTimezoneName") : "America/New_York"` is written out by hand, but `optString(name, fallback)` does the same job. On Android's org.json, `optString` returns the fallback only when the key is absent, and otherwise the same string `getString` would give. That holds even for a present JSON null, where both give "null", because `has` is true for such a key as well. ChartConfig.timezone therefore gets the same value in every case.

I am deliberately leaving the number handling alone, even though typed getters exist for it too. Replacing `Long.parseLong(tradingObj.getString("start"))` with `getLong`, or `Float.parseFloat(h)` with a `getDouble` cast, would quietly change behaviour. `getLong` truncates a fractional value where `parseLong` throws. A decimal-to-double-to-float conversion can round differently from a direct parse to float. The same reasoning keeps `!"null".equals(z)` in place. `isNull` would treat a literal string "null" in the close array differently from today. The purpose here is structural navigation only, so the parsed values must come out bit for bit identical.

The edge cases all land in the same catch. Take a response whose "meta" is JSON null. Today the cast on `chartObj.get("meta")` throws ClassCastException; with `getJSONObject("meta")` it throws JSONException. Either way size is 0 and the method returns 2. An empty "result" array makes `results.get(0)` throw today, and `results.getJSONObject(0)` throws the same index error. A missing "volume" while "close" is present throws from `get` today and from `getJSONArray` afterwards. A "tradingPeriods" whose first entry is an object rather than an array fails the inner cast today and `getJSONArray(0)` afterwards. In each case any rows already stored stay in the bundle and size is reset to 0, exactly as the catch's comment says.

Here is a normal example: a result with "timestamp" [100, 200], a quote with "close" [1.5, null] and matching volume, high, low and open arrays, and meta holding "exchangeTimezoneName" "Europe/Berlin". Under the present lines this gives ts_0 100, z_0 1.5, size 1, return 1, and timezone "Europe/Berlin". Under the new lines the navigation reaches the same arrays, so the output is identical. If the meta block lacks the timezone key, both versions set "America/New_York".

Only the comment above the navigation needs to change. It says a wrong type throws into the catch. That is still true, but I will say that it is now the typed getters that throw, so the comment matches the code. The other comments describe row handling and keys that do not change. Nothing about the Message, the bundle keys, `run()` or the public constructor changes. The activity that launches the fetcher with `new ChartFetcher(handler, url).start()` keeps receiving the same single message.

A test should feed `parseChartResponse` the response shapes above and pin three things. The first is the full bundle contents for a well-formed response, including skipped null closes and dense key numbering. The second is size 0 with return 2 for a null "meta", an empty "result", and a missing series. The third is ChartConfig.timezone both with and without the timezone key. Those assertions hold for the present code and must still hold afterwards.

@@ -49,23 +49,23 @@
         try{
 
             JSONObject obj = new JSONObject(response);
-            // Only the first element of chart.result is used; a missing key or wrong type throws
-            // into the catch, giving 2 with size 0.
-            JSONArray results = (JSONArray)((JSONObject) obj.get("chart")).get("result");
-            JSONObject chartObj = (JSONObject) results.get(0);
-            JSONArray timestamps = (JSONArray) chartObj.get("timestamp");
-            JSONObject indicators = (JSONObject) chartObj.get("indicators");
-            JSONObject metaObj = (JSONObject) chartObj.get("meta");
+            // Only the first element of chart.result is used; a missing key or a value of the
+            // wrong type makes the typed getters throw into the catch, giving 2 with size 0.
+            JSONArray results = obj.getJSONObject("chart").getJSONArray("result");
+            JSONObject chartObj = results.getJSONObject(0);
+            JSONArray timestamps = chartObj.getJSONArray("timestamp");
+            JSONObject indicators = chartObj.getJSONObject("indicators");
+            JSONObject metaObj = chartObj.getJSONObject("meta");
 
             // Falls back to the same zone name ChartConfig starts with when the meta block has no
             // exchangeTimezoneName.
-            ChartConfig.timezone = metaObj.has("exchangeTimezoneName") ? metaObj.getString("exchangeTimezoneName") : "America/New_York";
+            ChartConfig.timezone = metaObj.optString("exchangeTimezoneName", "America/New_York");
 
             if(metaObj.has("tradingPeriods")){
                 // Only the first period of the first trading-period list sets tsStart and tsEnd;
                 // without tradingPeriods those keys are absent.
-                JSONArray tradingPeriodsList = (JSONArray) ((JSONArray)metaObj.get("tradingPeriods")).get(0);
-                JSONObject tradingObj = (JSONObject)tradingPeriodsList.get(0);
+                JSONArray tradingPeriodsList = metaObj.getJSONArray("tradingPeriods").getJSONArray(0);
+                JSONObject tradingObj = tradingPeriodsList.getJSONObject(0);
 
                 long s = Long.parseLong(tradingObj.getString("start"));
                 long e = Long.parseLong(tradingObj.getString("end"));
@@ -74,15 +74,15 @@
                 bundle.putLong("tsEnd", e);
             }
 
-            JSONObject quote = (JSONObject) ((JSONArray) indicators.get("quote")).get(0);
+            JSONObject quote = indicators.getJSONArray("quote").getJSONObject(0);
 
             if(quote.has("close")){
 
-                JSONArray closes = (JSONArray) quote.get("close");
-                JSONArray volumes = (JSONArray) quote.get("volume");
-                JSONArray highs = (JSONArray) quote.get("high");
-                JSONArray lows = (JSONArray) quote.get("low");
-                JSONArray opens = (JSONArray) quote.get("open");
+                JSONArray closes = quote.getJSONArray("close");
+                JSONArray volumes = quote.getJSONArray("volume");
+                JSONArray highs = quote.getJSONArray("high");
+                JSONArray lows = quote.getJSONArray("low");
+                JSONArray opens = quote.getJSONArray("open");
 
                 int len = timestamps.length();
 
